The plasma spiral ignores every key, so the viewer has no say over how the bands are filled. Whether the fixed gradient or the random table is used changes only on rare random frames, and the random table is built once and never renewed. Viewers should be able to pick either fill table, keep that choice, and ask for a fresh random table on demand.

Today manageKeyPress only sets a local handled flag and returns. The choice of fill table lives in billsColors. paint flips it on its own: when the draw from 0 to 8000 falls below 100, a second draw from 0 to 100 sets it true if below 50 and false otherwise. palette2 is filled once in init by CreateRandomPalette. Nothing a viewer does reaches these paths. A viewer who likes the gradient cannot hold it, and one who is tired of the current random walk cannot get another.

I will use the standard MIDP number keys, because Canvas comes from the same lcdui package the file already imports from. Key 1 selects the fixed gradient and key 2 the random table. Either choice also sets a new paletteLocked flag, and paint skips its random switch while that flag is set. Key 0 clears the flag and gives the choice back to the random switch. Key 3 rebuilds palette2. I could call randomize2 for this, but that only restarts ColorCreaterSmooth, which colours the outlines, not the fills, so it is the wrong lever. Other keys leave handled false and do nothing, as before.

Rebuilding palette2 needs care. CreateRandomPalette clears firstPalPass, and its comment says a later call starts the walk at 0,0,0. A second table built that way would always begin at black. So key 3 sets firstPalPass back to true before the call. The walk then begins at a colour from chooseStartColors, with fresh non-zero steps for each channel. If billsColors is true at that moment, chooseStartColors reuses the previous startChooser, so only the steps change. That is acceptable. The table is rewritten in place at the same 256 by 3 size, and curClr never passes 250, so indexing stays valid even if a frame reads it during the rebuild. I will update the comment in CreateRandomPalette, the key handler's doc comment, and the comment above the random switch in paint so all three still describe the code. Key 3 does not lock anything. If the gradient is currently showing, the new table appears the next time billsColors turns false.

For example, on a frame whose first draw from 0 to 8000 is 40 and second draw is 70, billsColors becomes false today even if the viewer wants the gradient. After the change, once key 1 (keyCode 49) has set billsColors true and locked it, that frame skips the switch and the bands keep taking palette[curClr]. Locked frames also make one or two fewer calls to rand. That only shifts later random draws, and only while a choice is locked.

The existing test drives the visual by setting counter, and neither counter nor the band order is touched. A new test should check several things. After manageKeyPress(Canvas.KEY_NUM1), billsColors stays true across many paint calls. KEY_NUM0 lets the switch run again. KEY_NUM3 rewrites palette2 and leaves every channel within 0 to 255. An unrelated key leaves both flags unchanged.

@@ -8,6 +8,7 @@
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -200,8 +201,8 @@
 		int rr=0,gg=0,bt=0;
 		int c=5;
 		chooseStartColors();		
-		// firstPalPass is cleared here, so any later call starts the walk at 0,0,0 instead of the
-		// chosen start colour.
+		// firstPalPass is cleared here, so a later call starts the walk at 0,0,0 instead of the
+		// chosen start colour unless the flag is set again first, as the 3 key does.
 		if(firstPalPass){
 		  rr=redStart;	
 		  gg=greenStart;
@@ -440,10 +441,36 @@
 	 
 	   
 	   /**
-	    * Keys are ignored by this visual.
+	    * While true, paint leaves billsColors as the keys set it instead of switching it at random.
+	    */
+	   boolean paletteLocked=false;
+	   
+	   /**
+	    * Number keys choose the fill table: 1 keeps the fixed gradient, 2 keeps the random table,
+	    * 0 hands the choice back to paint, and 3 builds a fresh random table from a new start
+	    * colour. Other keys are ignored.
 	    */
 	   public void manageKeyPress(int keyCode){
 			boolean handled=true;
+			switch (keyCode){
+			case Canvas.KEY_NUM0:
+				paletteLocked=false;
+				break;
+			case Canvas.KEY_NUM1:
+				billsColors=true;
+				paletteLocked=true;
+				break;
+			case Canvas.KEY_NUM2:
+				billsColors=false;
+				paletteLocked=true;
+				break;
+			case Canvas.KEY_NUM3:
+				firstPalPass=true;
+				CreateRandomPalette();
+				break;
+			default:
+				handled=false;
+			}
 		}     
 	 
 	public void paintVisual(){
@@ -462,10 +489,10 @@
 		// counter advances once per frame and drives the colour rotation below.
 		counter++;
 		// On a small random share of frames the generator restarts; on a rarer share the fill
-		// source is set at random to the fixed or the random table.
+		// source is set at random to the fixed or the random table, unless a key has locked it.
 		if (RandomLibrary.Intervall(rand,0, 800)<26) {randomize2();
 		}	
-		if(RandomLibrary.Intervall(rand, 0, 8000)<100){
+		if(!paletteLocked && RandomLibrary.Intervall(rand, 0, 8000)<100){
 			if(RandomLibrary.Intervall(rand, 0, 100)<50){
 				billsColors=true;
 			}else billsColors=false;
